Pressing an Apostar button on the Monamonamona screen places a bet every time, however quickly the presses follow each other. A double click or an impatient second press therefore places two bets where the player almost certainly meant one. I would like bets from the same player that arrive too close together to be ignored, with a short default window that a maintainer can change or switch off entirely. Positions that are already rejected, and ids other than the three Apostar buttons, should behave exactly as they do today.

Today the button id and the block position travel to the server, and `handler` queues `handleButtonAction` on the main thread with the player who sent the packet. `handleButtonAction` first drops positions that the `m_46805_` check rejects. It then runs `MonaButtonClickedProcedure.execute` when the id is 0, 1 or 2, and does nothing for any other id. Nothing here remembers earlier presses, so every packet that passes the position check places one bet. The screen also calls `handleButtonAction` directly with each id after it sends the packet, so the same path runs on the client's side too.

The weakness is simply that there is no memory of the last bet. Two presses a few milliseconds apart produce two full calls to the procedure. For a betting button that is a real usability trap, because a double click costs the player a second stake.

I want a per-player cooldown, kept on the message class itself because that is where every bet, from either side, passes through. I key the cooldown on the `Player` object in a `WeakHashMap`. When a player leaves and the entity is discarded, its entry can then be collected without any cleanup hook. The screen and the server hold different `Player` objects, so even in single player, where both sides share one JVM and one static map, each side keeps its own timestamp. Because both threads can touch the map in that case, every access sits inside a `synchronized` block on the map. I read the time with `System.currentTimeMillis()` rather than the level's game time. That keeps the change to the standard library and to calls the file already makes, and a wall-clock window is what a human double click is measured in anyway.

The window is a public static `betCooldownMillis`, volatile so a change made on one thread is seen by the other. The default is 250 ms, long enough to swallow a double click and short enough not to get in the way of deliberate betting. Zero or a negative value turns the limit off and restores today's behaviour exactly. I considered a hard-coded constant, but the task asks for something a maintainer can tune or disable, and a field is the lightest way to offer that without touching any setting that saved data or the server configuration rests on.

Ordering matters. The position check stays first, so a rejected position neither places a bet nor starts the cooldown. Next I return early for any id other than 0, 1 or 2, so an unknown id still does nothing and, importantly, does not start the cooldown either. Only then does the cooldown run, and only an accepted bet records a new timestamp. A dropped press therefore does not push the window further out. Someone who hammers the button still gets one bet per window rather than none. With the three ids filtered first, the three identical `if` blocks collapse into a single call to the procedure with the same arguments. Ids 0, 1 and 2 keep sharing one bet, and all three share one cooldown, which is right since they place the same bet.

With the default of 250 ms, a player whose presses reach the server at 1000, 1100 and 1250 ms gets three bets under the present code. Under the new code the bet at 1000 is accepted. The one at 1100 is dropped because 100 is less than 250. The one at 1250 is accepted because 250 is not less than 250. With `betCooldownMillis` set to 0, all three are accepted, as today. A press with id 7 at any time still does nothing and leaves the timestamp untouched.

Because the screen also runs `handleButtonAction` locally, the client applies the same window to its own copy of the effect. Packet latency can put the client's and the server's timestamps slightly apart, so near the boundary one side might accept a press the other drops. The server's decision is the one that counts for the real bet. The client-side run is probably only a local preview, but that is worth checking in `MonaButtonClickedProcedure`. None of the callers need to change. The constructors, `buffer`, `handler` and `handleButtonAction` keep their signatures, and the four-int wire format stays the same.

Beyond the new field, the file-level comment needs mending, since it currently says ids 0, 1 and 2 always run the procedure. The imports need `Map` and `WeakHashMap`. The helper that checks and records the timestamp is private, so nothing outside the class depends on it.

A test should pin down four things. Two bets inside the window give one procedure call. A bet exactly at the window's edge is accepted. A dropped press does not extend the window. Setting the field to 0 disables the limit. It should also check that an unknown id and a rejected position leave the next valid bet unaffected, and that two different players never block each other.

@@ -2,10 +2,14 @@
  * Carries a press on the Monamonamona screen to the server as a button id and a block position,
  * encoded as four ints in a fixed order. handler queues the work on the server's main thread with
  * the sending player. handleButtonAction drops positions the m_46805_ check rejects and runs
- * MonaButtonClickedProcedure for ids 0, 1 and 2 alike. Any other id is ignored.
+ * MonaButtonClickedProcedure for ids 0, 1 and 2 alike. Any other id is ignored. A bet from a
+ * player who already had one accepted less than betCooldownMillis ago is ignored too, so a
+ * double click places a single bet.
  */
 package net.mcreator.aweonasomod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.aweonasomod.AweonasomodMod;
@@ -21,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonamonamonaButtonMessage {
+	/**
+	 * Shortest time in milliseconds between two accepted bets from the same player. A press that
+	 * comes sooner is ignored. Zero or less turns the limit off.
+	 */
+	public static volatile long betCooldownMillis = 250;
+	// Time of each player's last accepted bet. Weak keys let players that leave be collected.
+	private static final Map<Player, Long> LAST_BET = new WeakHashMap<>();
 	private final int buttonID, x, y, z;
 
 	public MonamonamonaButtonMessage(FriendlyByteBuf buffer) {
@@ -62,15 +73,28 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The three Apostar buttons place the same bet
-		if (buttonID == 0) {
-			MonaButtonClickedProcedure.execute(world, x, y, z, entity);
+		if (buttonID != 0 && buttonID != 1 && buttonID != 2)
+			return;
+		// A bet too soon after the player's last accepted one is dropped
+		if (!tryStartBet(entity))
+			return;
+		MonaButtonClickedProcedure.execute(world, x, y, z, entity);
+	}
+
+	// Records the bet and returns true if the player is outside the cooldown window.
+	// A dropped press leaves the last accepted time as it is.
+	private static boolean tryStartBet(Player entity) {
+		long cooldown = betCooldownMillis;
+		if (cooldown <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		synchronized (LAST_BET) {
+			Long last = LAST_BET.get(entity);
+			if (last != null && now - last < cooldown)
+				return false;
+			LAST_BET.put(entity, now);
 		}
-		if (buttonID == 1) {
-			MonaButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			MonaButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
+		return true;
 	}
 
 	@SubscribeEvent
